An upload is tried at most twice today: one attempt, plus one retry with no pause when the response comes back empty. Anything over 10 seconds in total is reported as a timeout. Both limits are fixed, so a caller on a slow or flaky network cannot ask for more attempts, a short pause between them, or a different timeout limit.

Each task should allow these three settings to be changed before it is executed. The defaults must stay exactly as they are today. A pause taken between attempts must not, by itself, make a run count as a timeout.

The upload path in `upload` runs a do-while loop around `buildAndPost`. A counter `i` starts at 0 and goes up after each attempt. The loop repeats only while the response is empty and `i <= 1`. So the first attempt runs, and if it returns an empty string, exactly one more attempt follows right away. `buildAndPost` returns "" for any failure, because it catches every exception. The loop therefore cannot tell a refused connection from an HTTP error or an encryption problem, and it treats them all the same. After the loop, the elapsed time `cur - pre` is checked against the literal `10000L`. The same literal is used again in the outer catch block, where the callback result is picked from elapsed time alone.

The result is that the retry policy and the timeout limit are both hard-coded. A caller that constructs the task with only a callback has no way to change them. On a network that drops requests now and then, one immediate retry often hits the same transient failure a few milliseconds later. A short pause and one or two more tries would rescue the upload. A caller with stricter or looser expectations about latency also has no way to move the 10 second line. None of this needs a new protocol or new stored data. It only concerns how many times `buildAndPost` runs, how long the task waits between runs, and which number the elapsed time is compared with.

I want three per-task settings: the number of retries after an empty response, a pause before each retry, and the timeout threshold. The defaults are public constants. `DEFAULT_MAX_RETRIES` is 1, `DEFAULT_RETRY_DELAY` is 0 and `DEFAULT_TIMEOUT_THRESHOLD` is 10000, so a task built with the one-argument constructor, and never configured further, behaves exactly as it does now. That is the important constraint. The upload manager creates the task with just the callback, and nothing there has to change.

I expose the settings as setters on the task rather than as new constructor arguments. The existing constructor stays the only one, and callers that care can chain `setMaxRetries`, `setRetryDelay` and `setTimeoutThreshold` before calling execute. Each setter returns `this` for that reason. An alternative the code hints at is `RequestConfig`, which already carries the connect and read timeouts. That type lives elsewhere and probably holds per-request network settings. Adding methods to it from this class is not possible, and the retry policy belongs to the task's own loop anyway. Simple getters make the effective values readable for logging or tests.

Negative values make no sense for any of the three. A negative retry count would silently mean "no retries" under the loop condition. A negative delay would silently mean no pause, because the helper returns at once for any delay not above 0. A negative threshold would turn every run into a timeout. I reject them with `IllegalArgumentException` at the setter, where the mistake is made, instead of letting them surface later on the background thread. Zero stays legal for all three. Zero retries means a single attempt. Zero delay means retrying at once, as today. A zero threshold is odd but well defined: any run that takes measurable time is a timeout.

The loop becomes a `while (true)` that runs an attempt, increments `i`, and breaks when the response is non-empty or `i > maxRetries`. With `maxRetries` at 1, this breaks after the second attempt at the latest, which is the same count as `i <= 1` in the old do-while. Before the next attempt it calls a small helper, `pauseBeforeRetry`. The helper returns 0 immediately when the delay is 0, so the default path does not even read the clock. Otherwise it sleeps for the configured delay and returns how long it actually waited.

Interruption needs care. An `AsyncTask` cancelled with interruption interrupts the worker thread, and a sleeping thread then gets `InterruptedException`. The helper catches it, restores the interrupt flag, logs through `Logger.info` like the rest of the file, and returns -1. The loop takes that as a signal to stop retrying. Classification and the callback then proceed with whatever the last attempt produced. This matches how the task already behaves when both attempts fail: the callback is still called with a network or timeout result, and it is not silently skipped.

The timeout check is where the pause matters. Today's measure `cur - pre` is pure wall-clock time across the attempts. If I kept it, a caller asking for three retries with a two second pause would spend six seconds just sleeping, and would be pushed towards a timeout the network never caused. So I add up what the helper reports into `waited` and define `elapsed` as `cur - pre - waited`. Both the classification branch and the catch block compare `elapsed` with `timeoutThreshold` instead of `cur - pre` with `10000L`. The timeout log line prints `elapsed` as well. With no delay, `waited` stays 0, and `elapsed` equals the old `cur - pre` exactly.

Take a first example under the defaults. The first attempt throws inside `buildAndPost` and returns "". The second returns a body with status "200" after a total of 800 ms. Today the loop runs twice, `cur - pre` is about 800, and the result is "0"/"success". Under the new lines `maxRetries` is 1, the loop also runs twice, `waited` is 0, `elapsed` is about 800, and the result is the same "0"/"success". If both attempts fail and the code stays 0, both versions report "1701"/"network error" with an empty response.

Now a second example. A caller sets `setMaxRetries(3)` and `setRetryDelay(2000)`, and every attempt fails after about 1500 ms with no response code. There are four attempts and three pauses. `cur - pre` is roughly 4 × 1500 + 3 × 2000 = 12000 ms, `waited` is about 6000, and `elapsed` is about 6000. That is not above 10000, so the result depends on `responseCode`. It is still 0, so the callback gets "1701"/"network error". Without the subtraction, the same run would still have been reported as "1701"/"network error", because the network-error check comes before the timeout check.

Several things deliberately stay as they are. `responseCode` and `requestId` are still overwritten by each attempt and read after the last one. The network-error check still comes before the timeout check. A body status "200" is still mapped to "0". The sdp handling and the activation flag are untouched. The callback for network and timeout results still receives an empty response. The request body, the request id scheme and the encryption key derivation are not involved at all, so nothing a server relies on changes. Each retry still builds a fresh request id in `buildAndPost`, so extra retries remain distinct requests, just as the single retry is today.

Some comments become false and have to be mended. The class comment gains a short paragraph on the defaults, the three setters, the need to call them before execution, and the exclusion of pauses from the timeout. The "retry once" comment above the loop now describes the configured count. The classification comment no longer speaks of "over 10 s elapsed across both attempts". It now speaks of the configured threshold, measured without pauses.

On threading, the setters are meant to be called on the thread that creates and executes the task. AsyncTask hands the task to its executor, and that hand-off already orders those writes before `doInBackground` reads them. So plain fields are enough, as they are for `callback`. Calling a setter after execute has no defined effect, and the setter documentation says so.

Tests should pin down a few things. The defaults give at most two attempts and treat 10000 ms as the limit, with exactly 10000 not a timeout, because the comparison is strictly greater. `setMaxRetries(0)` gives a single attempt even when the response is empty. `setMaxRetries(2)` gives three attempts when all fail, and stops early on the first non-empty response. Negative arguments to each setter throw. A configured delay is excluded from the timeout measurement. An interrupt during the pause stops further attempts, still delivers exactly one callback, and leaves the thread's interrupt flag set.

@@ -34,6 +34,11 @@
  * Expects five strings: uuid, url, transType, cloud params JSON and custom params JSON. Results go
  * to the callback. responseCode and requestId are rewritten by every attempt and read after the
  * last one.
+ * <p>
+ * By default an attempt that returns an empty response is retried once without a pause, and a run
+ * taking more than 10 s is reported as a timeout. setMaxRetries, setRetryDelay and
+ * setTimeoutThreshold change this and must be called before the task is executed. Time spent
+ * pausing between attempts does not count towards the timeout.
  */
 public class UploadTask extends AsyncTask<String, Void, Void> {
 
@@ -43,9 +48,75 @@
     private String requestId = "";
     private final RequestConfig requestConfig;
 
+    /** One retry after an attempt that returns an empty response. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** No pause between attempts. */
+    public static final long DEFAULT_RETRY_DELAY = 0L;
+    /** Runs taking longer than this many milliseconds are reported as timeouts. */
+    public static final long DEFAULT_TIMEOUT_THRESHOLD = 10000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY;
+    private long timeoutThreshold = DEFAULT_TIMEOUT_THRESHOLD;
+
     public UploadTask(UploadCallback callback) {
         this.requestConfig = new RequestConfig();
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many further attempts may follow an attempt that returns an empty response. 0
+     * disables retrying. Must be called before the task is executed.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public UploadTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. 0 retries at once. Must be called before
+     * the task is executed.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public UploadTask setRetryDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds all attempts together may take before the result is reported as
+     * a timeout. Pauses between attempts are not counted. Must be called before the task is
+     * executed.
+     *
+     * @throws IllegalArgumentException if thresholdMillis is negative
+     */
+    public UploadTask setTimeoutThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        this.timeoutThreshold = thresholdMillis;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    public long getTimeoutThreshold() {
+        return timeoutThreshold;
     }
 
     /**
@@ -279,6 +350,26 @@
     }
 
     /**
+     * Sleeps for the configured retry delay. Returns the time actually waited, 0 when no delay is
+     * set, or -1 when the thread is interrupted, in which case no further attempt is made and the
+     * interrupt flag is restored.
+     */
+    private long pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return 0L;
+        }
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info("upload retry interrupted");
+            return -1L;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
      * Returns without calling the callback when fewer than five params are given, the uuid is
      * empty, the JSON fails to parse, or the url is empty.
      */
@@ -304,27 +395,39 @@
         String response = "";
         if (Validator.isNotEmpty(url)) {
             long pre = System.currentTimeMillis();
+            long waited = 0L;
             int i = 0;
-            // retry once when the first attempt returns an empty response
-            do {
+            // retry up to maxRetries times while an attempt returns an empty response, pausing
+            // retryDelayMillis before each retry
+            while (true) {
                 response = buildAndPost(uuid, url, transType, cloudParams, customParams);
                 i++;
-            } while (!Validator.isNotEmpty(response) && i <= 1);
+                if (Validator.isNotEmpty(response) || i > maxRetries) {
+                    break;
+                }
+                long slept = pauseBeforeRetry();
+                if (slept < 0L) {
+                    break;
+                }
+                waited += slept;
+            }
             long cur = System.currentTimeMillis();
+            // pauses between attempts do not count towards the timeout
+            long elapsed = cur - pre - waited;
             String status = "";
             String message = "";
             try {
-                // Checks run in order: HTTP code 0 (none obtained) or 400 and above, then over 10
-                // s elapsed across both attempts, then parsing of the body. A body status "200" is
-                // reported as "0".
+                // Checks run in order: HTTP code 0 (none obtained) or 400 and above, then more
+                // than timeoutThreshold ms elapsed across all attempts, pauses excluded, then
+                // parsing of the body. A body status "200" is reported as "0".
                 if (responseCode >= 400 || responseCode == 0) {
                     status = "1701";
                     message = "network error";
                     Logger.info("upload transType " + transType + " failed with network error");
-                } else if (cur - pre > 10000L) {
+                } else if (elapsed > timeoutThreshold) {
                     status = "1702";
                     message = "timeout";
-                    Logger.info("upload transType " + transType + " failed with timeout error" + ", time = " + (cur - pre));
+                    Logger.info("upload transType " + transType + " failed with timeout error" + ", time = " + elapsed);
                 } else {
                     try {
                         status = ResponseParser.getString(response, "status");
@@ -377,7 +480,7 @@
                 Logger.error("upload transType " + transType + " failed");
                 // If classification or the callback throws, the result is reported from elapsed
                 // time alone, with an empty response.
-                if (cur - pre > 10000L) {
+                if (elapsed > timeoutThreshold) {
                     this.callback.onResult("1702", "timeout", "", transType, requestId, SdkConfig.getSessionId());
                 } else {
                     this.callback.onResult("1701", "network error", "", transType, requestId, SdkConfig.getSessionId());
